The item-number conversion changes its tables one after another and undoes nothing. If a table or column is missing near the end, or a working copy from an earlier broken run still exists on MSSql or DB2, it only stops once earlier tables have been converted. An administrator then has to untangle a half-converted schema.

The conversion should detect these obstacles before it alters any of the tables, and fail with the database's own error. It should also be possible to run this test by itself, without converting, so an upgrade can be judged in advance. A sound schema must convert exactly as today.

The conversion is a long series of statements on one AbstractSql object, and nothing looks ahead. The comment on execute states the consequence for the rebuild branch: each table is finished completely before the next one starts, so a failure partway leaves the earlier tables converted, the current one half-done and the rest untouched. The catch block logs the exception and rethrows it, and its comment says plainly that no rollback is issued. Whatever goes wrong late is therefore found too late.

Two obstacles can be known beforehand. One is a missing table or column. The other applies only where tables are rebuilt through a copy: a leftover table with the copy's name makes the CREATE for that copy fail. The comment beside the drop of inventar_tmp already names this danger, but nothing acts on it.

Making the conversion undoable would be the more ambitious answer, but I do not want to rest on it. DDL is not transactional on every database this method may meet, and the final branch serves any type string that is not named. Swallowing errors and carrying on would be worse, because the rebuild drops tables whose rows then live only in the copy. A look ahead with harmless statements is smaller and leaves the conversion statements alone.

For tables and columns I use an UPDATE that sets a column to itself under WHERE 1 = 0. The database has to resolve the table and the column before it can run it, and no row can match. A query would be the more obvious probe, but this code speaks to the database through executeUpdate with a null second argument, and I prefer to stay with that call. An update count of zero should cause no trouble, since DDL goes through the same call and normally reports zero as well.

For the copy names I create a one-column table under the name and drop it at once. If the name is taken, the CREATE fails and the DROP is never reached, so a leftover copy that holds the only remaining rows is not destroyed. That order matters more than anything else here. It relies on executeUpdate throwing on failure, which the existing sequence with its catch block relies on too. As a side benefit, the probe also shows whether the user may create and drop tables at all.

Take MSSql with a leftover hisdetail_tmp. Today inventar and the other tables ahead of hisdetail are rebuilt, and then the run stops at the CREATE for that copy. With the check, the ten UPDATE probes pass, the probes for inventar_tmp, inventartmp_tmp and historie_tmp come and go, and CREATE TABLE hisdetail_tmp throws. No real table has been dropped or rebuilt. For HSQLDBSql with a gangliste that lacks numbis, the present branch widens numvon and fails on the statement after it. With the check, UPDATE gangliste SET numbis = numbis WHERE 1 = 0 fails before the first ALTER TABLE.

The column probes run before the copy probes. If an earlier run broke between the drop of inventar and its refill, inventar is missing and the very first UPDATE reports that, before any copy name is tried. The copy probes run only for MSSql and DB2. The choice between rebuilding and altering in place is now needed twice, so I put the comparison into one small private method used by both the branch and the check. The exact, case-sensitive comparison stays as it is.

The check is a public method, checkSchema, so an upgrade can call it ahead of time. Called alone, it passes the exception on without logging it. Called from execute, it sits inside the existing try, so its failure is logged and rethrown as the same object, like any other. The signature of execute is unchanged, and a sound schema gets the same conversion statements as before, preceded by the probes. The table list gives one row per table with the columns to be widened. It has seven rows, while the method comment speaks of eight tables, so I correct that comment, along with the file header and the remark about a leftover inventar_tmp.

There are limits. The check does not foresee a full disk, a lost connection or duplicate keys during a refill, and the method comment should keep saying what a late failure leaves behind. On MSSql a statement-level trigger fires even when no row matches, so whether any of these tables carries an update trigger still has to be checked; probably none does.

A test should use a recording AbstractSql and pin the order: all ten UPDATE probes come before the first ALTER or rebuild statement, and the CREATE and DROP probes appear only for MSSql and DB2. A second case should let CREATE TABLE hisdetail_tmp throw and assert that no DROP TABLE hisdetail_tmp and no DROP TABLE inventar follows. A third should call checkSchema alone and confirm that nothing but probes is sent.

@@ -1,7 +1,8 @@
 /*
  * Widens item-number columns to char(30) in the inventory, history, count-list and result-list
  * tables, along with invMuster in both inventory tables and the numvon/numbis range columns of
- * gangliste. The single method picks one of three strategies from the database type string: HSQLDB
+ * gangliste. execute first runs checkSchema, which probes all tables and columns without changing
+ * any data, and then picks one of three strategies from the database type string: HSQLDB
  * changes columns in place with ALTER COLUMN, MSSql and DB2 rebuild every table through a
  * temporary copy, and every other type changes columns in place with MODIFY. All statements run
  * one after another through the same AbstractSql object. The first exception is logged through
@@ -18,13 +19,31 @@
  */
 public class ConvertInventarNummer {
 	/**
-	 * Must be called once against a schema where all eight tables already exist under these names.
+	 * One row per converted table: the table name, followed by the columns that are widened.
+	 */
+	private static final String[][] TARGETS = {
+		{"inventar", "nummer", "invMuster"},
+		{"inventartmp", "nummer", "invMuster"},
+		{"historie", "nummer"},
+		{"hisdetail", "nummer"},
+		{"zaehlliste", "nummer"},
+		{"ergebnisliste", "nummer"},
+		{"gangliste", "numvon", "numbis"}
+	};
+
+	/**
+	 * Must be called once against a schema where all seven tables already exist under these names.
+	 * checkSchema runs first, so a missing table or column or a leftover copy stops the conversion
+	 * before any table is altered.
 	 * In the rebuild branch, each table is handled completely (copy, drop, recreate, refill, drop
-	 * copy) before the next one starts. So a failure partway leaves the tables before it
+	 * copy) before the next one starts. So a later failure partway leaves the tables before it
 	 * converted, the current one half-done and the rest untouched.
 	 */
 	public static void execute(AbstractSql sql) throws Exception {
         try {
+            // Nothing has been altered yet if this throws.
+            checkSchema(sql);
+
             // The type name is compared exactly and is case-sensitive. Only the literal strings
             // "HSQLDBSql", "MSSql" and "DB2" pick the first two branches. Any other value, such as
             // "mssql", ends in the MODIFY branch at the bottom.
@@ -52,7 +71,7 @@
                 // are widened to the same char(30), so any full item number fits as a bound.
                 sql.executeUpdate("ALTER TABLE gangliste ALTER COLUMN numvon char(30)", null);
                 sql.executeUpdate("ALTER TABLE gangliste ALTER COLUMN numbis char(30)", null);
-            } else if (sql.getDataBaseType().equals("MSSql") || sql.getDataBaseType().equals("DB2")) {
+            } else if (rebuildsTables(sql)) {
                 // Tabellen werden ueber eine Kopie neu angelegt
 
                 sql.executeUpdate(
@@ -155,8 +174,8 @@
                 // copied rows with the same mandant, haushalt and nummer would make this INSERT
                 // fail on the primary key.
                 sql.executeUpdate("INSERT INTO inventar select * from inventar_tmp", null);
-                // The copy is dropped only after the refill. If it were left behind, a later run
-                // would fail at CREATE TABLE inventar_tmp because that table would already exist.
+                // The copy is dropped only after the refill. If it were left behind, checkSchema
+                // would stop a later run because inventar_tmp would already exist.
                 sql.executeUpdate("DROP TABLE inventar_tmp", null);
 
 
@@ -578,4 +597,36 @@
             throw e;
         }
 	}
+
+	/**
+	 * Checks whether the conversion can start, without converting anything. Throws the exception of
+	 * the first probe that fails. On MSSql and DB2 each copy table is created empty and dropped
+	 * again, to make sure that its name is free.
+	 */
+	public static void checkSchema(AbstractSql sql) throws Exception {
+        // The condition never holds, so no row changes. The statement still fails if the table or
+        // the column is missing.
+        for (String[] target : TARGETS) {
+            for (int i = 1; i < target.length; i++) {
+                sql.executeUpdate("UPDATE " + target[0] + " SET " + target[i] + " = " + target[i] +
+                        " WHERE 1 = 0", null);
+            }
+        }
+
+        if (rebuildsTables(sql)) {
+            for (String[] target : TARGETS) {
+                // A leftover copy may hold the only remaining rows. CREATE fails in that case, so
+                // the DROP only ever removes the empty table created here.
+                sql.executeUpdate("CREATE TABLE " + target[0] + "_tmp (nummer char(30))", null);
+                sql.executeUpdate("DROP TABLE " + target[0] + "_tmp", null);
+            }
+        }
+	}
+
+	/**
+	 * True for the database types whose tables are rebuilt through a temporary copy.
+	 */
+	private static boolean rebuildsTables(AbstractSql sql) throws Exception {
+        return sql.getDataBaseType().equals("MSSql") || sql.getDataBaseType().equals("DB2");
+	}
 }
